The recharge screen tests repeat the same handful of steps by hand. Three places check that a click is refused, each with the same pair of assertions and the same "Please Check the Number" text. The unknown-carrier loop builds its screens differently from every other test. The card field and status line are read with long cast-and-convert chains. When the refusal message or the setup changes, several copies must be kept in step, and a missed one would quietly test something else. The tests should express these steps once each and keep every current check.

The shared helper `screen(String carrier)` grants CALL_PHONE and builds the activity with a `telecomCampany` extra. The refusal test cannot use it for its unknown-carrier loop because that loop starts from arbitrary intents. One of those intents carries no carrier at all, only an `AutoFocus` extra. So the loop calls `Robolectric.buildActivity(MainActivityOCR.class, start).setup().get()` directly. That leaves two ways of making a screen, and only one of them grants the call permission explicitly.

The refusal check is the more repetitive part. On the empty field, for each unknown-carrier screen, and for the too-short share number, the test does the same two things. It asserts that `clickAndTakeStarted` returned null, then asserts that the latest toast reads "Please Check the Number". Three copies of the same contract sit in two tests. The copies could drift, for example if one keeps the null check but someone edits the text in another.

I want one overload, `screen(Intent start)`, that does the permission grant and the build. `screen(String carrier)` then becomes a one-line delegation that wraps the carrier in an intent. The loop calls `screen(start)` too. I also want `assertRefused(Activity, int button)`, which performs the click through `clickAndTakeStarted` and makes both assertions. Every refusal then reads as one statement that names the button. The third helper is `textOf(Activity, int view)`, which casts to `TextView` and returns the text as a string. It covers the status line and the card field, because `EditText` is a `TextView`.

I considered folding the permission grant out of `screen` instead, and letting each test decide. That would push a setup detail into every test and lose what the helper says about a click dialling. Another option was to make `assertRefused` take the expected message as a parameter. Every refusal on this screen uses the same text, though, so a parameter would only restate it at each call. I also leave the "Retry" check on the read button as it is. Switching it to `textOf` would leave the `Button` import unused and only move the import list around.

The grant does change the loop's setup in one way. Through `screen(start)`, the unknown-carrier screens are built with CALL_PHONE granted again. Before, they relied on the grant that `screen("Airtel")` had already made a few lines earlier. So the permission state is the same, and now it is stated. That makes the loop's point sharper: the refusal comes from the carrier, not from a missing permission. I add a sentence to the loop's comment to say so.

Take the "Telkom" intent with "1234" in the field. Today the loop builds the screen, sets the text, and clicks the recharge button. `getNextStartedActivity` returns null and the latest toast is "Please Check the Number". With the new lines, `screen(start)` builds the same screen with CALL_PHONE granted. `assertRefused(unknown, R.id.recharge_account_btn)` clicks, expects null, and expects the same toast. On the share side, "12345" in the card field is clicked through `assertRefused(recharge, R.id.share)`, with the same null and toast expectations as before. "123 456" still goes on to the chooser checks unchanged.

The ordering matters for the toast check. `ShadowToast.getTextOfLatestToast` reports the most recent toast from any screen. Each refusal must therefore be checked right after its own click, before anything else can show a toast. `assertRefused` keeps the click and the two assertions together, so that ordering holds by construction. The denied-permission part of the refusal test stays as written. It deliberately expects a started intent that is not ACTION_CALL, which is a different outcome from a refusal.

For the read paths, `textOf(recharge, R.id.status_message)` must still give "Text read successfully" after the PIN capture. `textOf(recharge, R.id.text_value)` must still give "123 456 7890 1234" there, and "123 45" after the five-digit capture in the error test. These are the same strings as before, read through one helper instead of inline casts. Every assertion the tests make today is still made.

@@ -38,15 +38,28 @@
 public class MainActivityOCRTest {
 
     private static MainActivityOCR screen(String carrier) {
+        return screen(new Intent().putExtra("telecomCampany", carrier));
+    }
+
+    private static MainActivityOCR screen(Intent start) {
         // Granted before setup so a recharge click dials instead of asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        return Robolectric.buildActivity(MainActivityOCR.class,
-                new Intent().putExtra("telecomCampany", carrier)).setup().get();
+        return Robolectric.buildActivity(MainActivityOCR.class, start).setup().get();
     }
 
     private static Intent clickAndTakeStarted(Activity screen, int button) {
         screen.findViewById(button).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static String textOf(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    // A refused click starts nothing and shows the same toast whichever button was clicked.
+    private static void assertRefused(Activity screen, int button) {
+        assertNull(clickAndTakeStarted(screen, button));
+        assertEquals("Please Check the Number", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,10 +80,10 @@
 
         shadowOf(recharge).receiveResult(capture.intent, CommonStatusCodes.SUCCESS,
                 new Intent().putExtra("String", "PIN: 1234-5678 9012 34"));
-        assertEquals("Text read successfully", ((TextView) recharge.findViewById(R.id.status_message)).getText().toString());
+        assertEquals("Text read successfully", textOf(recharge, R.id.status_message));
         // Only the digits of "PIN: 1234-5678 9012 34" are kept, fourteen of them, grouped 3, 3, 4
         // and 4 as "123 456 7890 1234".
-        assertEquals("123 456 7890 1234", ((EditText) recharge.findViewById(R.id.text_value)).getText().toString());
+        assertEquals("123 456 7890 1234", textOf(recharge, R.id.text_value));
         assertTrue(recharge.findViewById(R.id.recharge_account_btn).isEnabled());
         assertTrue(recharge.findViewById(R.id.share).isEnabled());
         // After a successful read the read button is relabelled Retry.
@@ -94,7 +107,7 @@
 
         shadowOf(recharge).receiveResult(capture, CommonStatusCodes.SUCCESS, new Intent().putExtra("String", "12345"));
         // Five digits group in threes, "123 45".
-        assertEquals("123 45", ((EditText) recharge.findViewById(R.id.text_value)).getText().toString());
+        assertEquals("123 45", textOf(recharge, R.id.text_value));
     }
 
     @Test
@@ -119,16 +132,14 @@
     public void recharge_refuses_an_empty_field_or_an_unknown_carrier_and_asks_for_the_call_permission_it_lacks() {
         MainActivityOCR recharge = screen("Airtel");
         // An empty field starts nothing.
-        assertNull(clickAndTakeStarted(recharge, R.id.recharge_account_btn));
-        assertEquals("Please Check the Number", ShadowToast.getTextOfLatestToast());
+        assertRefused(recharge, R.id.recharge_account_btn);
 
         // An unknown carrier name and a missing carrier extra get the same refusal as an empty
-        // field.
+        // field. These screens hold CALL_PHONE too, so the refusal comes from the carrier alone.
         for (Intent start : new Intent[]{new Intent().putExtra("telecomCampany", "Telkom"), new Intent().putExtra("AutoFocus", true)}) {
-            MainActivityOCR unknown = Robolectric.buildActivity(MainActivityOCR.class, start).setup().get();
+            MainActivityOCR unknown = screen(start);
             ((EditText) unknown.findViewById(R.id.text_value)).setText("1234");
-            assertNull(clickAndTakeStarted(unknown, R.id.recharge_account_btn));
-            assertEquals("Please Check the Number", ShadowToast.getTextOfLatestToast());
+            assertRefused(unknown, R.id.recharge_account_btn);
         }
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
@@ -148,8 +159,7 @@
 
         card.setText("12345");
         // "12345" is refused, while "123 456" below is shared with its space kept.
-        assertNull(clickAndTakeStarted(recharge, R.id.share));
-        assertEquals("Please Check the Number", ShadowToast.getTextOfLatestToast());
+        assertRefused(recharge, R.id.share);
 
         card.setText("123 456");
         Intent chooser = clickAndTakeStarted(recharge, R.id.share);
